Opening a photo or paging through an album feels slow because nothing reaches the screen until all three pictures (the current one and both neighbours) are decoded. The picture the user is actually looking at waits behind two it does not need yet. Superseded work is also wasteful: once a newer load starts, the old task keeps decoding pictures nobody will use. The current picture should appear as soon as it is decoded, with the neighbours following. A task that has been overtaken should stop before its next decode. The listener should still hear the same events.

Today `load` captures the album, the index and a generation number on the calling thread and submits one runnable to the thread pool. That runnable optionally rereads the album and clamps the index. It then walks `newIndex - 1` to `newIndex + 1`, calling `loader.load(item)` for each item that exists unless, without an album reread, a bitmap already held for that index is reused, and posts a single result to the main thread. Only that post lets `onLoaded` touch the page. So the update of index and count, the `onCurrentItemChanged` announcement and the current bitmap all wait until the slowest of up to three decodes has finished.

Take a reload of a five-item album opened at index 2. Under the present lines, items 1, 2 and 3 are decoded in order, and only then does one message apply index 2, count 5 and all three bitmaps. The user sees nothing new for the time of three decodes, although only the middle one is on screen. After the change, item 2 is decoded and posted at once. Items 1 and 3 follow in a second message that merges them in and calls `onLoadingFinished`.

The second weakness is that `task.cancel(false)` does not interrupt a running task. The generation check happens only inside the posted runnable, after all decoding is done. A quick sequence of `switchTo` calls therefore leaves every superseded task that has already started decoding its neighbours to the end, only for the result to be thrown away. Since `generation` is the signal that already means "a newer load or onDataChanged has happened", the natural fix is to let the background task read it too. I make it `volatile` and add a small `isStale` helper. The task checks it after the album read, after the current decode, and before each neighbour decode. Writes still happen only on the main thread (in `load` and `onDataChanged`), so `++generation` on a volatile field with a single writer is safe.

I considered two alternatives. One is to interrupt with `cancel(true)`, but I do not know how the image loader reacts to interruption, and a cooperative check at decode boundaries is enough. The other is to post each picture in its own message. Two parts, current and then neighbours, match what the page needs: the current picture decides what is shown and announced, and the neighbours matter only for the next swipe. Two parts also keep the number of main-thread callbacks small and the listener sequence easy to reason about.

While I am in this code I also stop the background thread from reading two fields that the main thread owns. The running task reads `startItem` and `pictures` directly, yet `onLoaded` clears `startItem` and both `onLoaded` and `onDataChanged` replace `pictures`. Since I am now adding more work after the first post, that race gets wider. So `load` captures `startItem` as `lookFor` and `pictures` as `held` next to the album and index, and the comment there now says so.

The first part is built from the window `newIndex - 1` to `newIndex + 1`, skipping items that `getMediaItem` returns as null. Without an album reread, any bitmap already in `held` for that index is reused, exactly as the old rule did. Otherwise only the current index is decoded. This way a `switchTo` from 4 to 5 keeps 4 and 5 in the first part at no cost. With `readAlbum` set nothing is reused, because indexes may refer to different items after the reread, so the first part holds only the freshly decoded current picture.

The second part walks `newIndex - 1` and `newIndex + 1` with a step of two. It decodes only existing items that the first part lacks, checking staleness before each one, and then posts unless that check stopped it. The post happens even when it decoded nothing, because it carries `onLoadingFinished`.

On the main thread the old `onLoaded` becomes `onCurrentLoaded`. It keeps the moved test, the clearing of `startItem`, the index and count updates, `onCountChanged` and `onCurrentItemChanged`, and it drops only the `onLoadingFinished` call. A new `onNeighboursLoaded` merges the second part into a clone of `pictures` rather than mutating it in place, since the running task may still be reading the array the first part handed over. It then calls `onLoadingFinished` and requests a render.

Both posts are guarded by the same generation comparison. The merge can therefore run only if no `load`, `switchTo`, `moveTo` or `onDataChanged` has happened in between, which means `currentIndex` is still the index the neighbours were decoded around.

The listener sees the same events in the same order: `onLoadingStarted`, then `onCountChanged` and `onCurrentItemChanged` when they apply, then `onLoadingFinished`. The only difference is that the last one now arrives in a later main-thread message. The page constructs the source and sets a listener with these callbacks, and nothing in that wiring depends on the events sharing one message.

A superseded load still never reports `onLoadingFinished`, as before, because the newer load will. If the task goes stale between the two posts, the page keeps the applied current picture and simply never merges neighbours. That is correct, because whatever made it stale has either started a new load or, in `onDataChanged`, cleared the pictures.

For an empty album, the clamp gives index 0 and `getMediaItem(0)` is null. The first part is then empty, yet it still applies count 0 and fires `onCountChanged` against the initial -1. The second part decodes nothing and finishes loading, which is the same outcome as before, spread over two messages. At the edges of the album, index 0 or the last index, the out-of-range neighbour is skipped in both parts, so the page ends with two entries as it did. `view.requestRender()` now runs once per part, which is the point: the first render shows the current picture early.

Several comments become false and must follow. The file header describes one result and `onLoaded`, and the class comment says pictures around the item are decoded together. The `generation` comment should mention that running tasks read it. `onDataChanged` now also stops a task before its next decode. `getScreenNail` can briefly return null for a neighbour that has not landed yet. The `switchTo` example should say that 6 arrives with the second part while 4 is reused.

A test should pin down several things. With a fake loader that blocks on neighbour decodes, `getScreenNail(0)` must already return the current bitmap after the first message, while `getScreenNail(1)` is null. Once the neighbours are released, `onLoadingFinished` must fire exactly once. A `switchTo` issued while neighbours are decoding must leave the old task's remaining decodes unperformed, and its second part must not be merged. After `onDataChanged`, neither part may reach the page.

@@ -1,9 +1,11 @@
 /*
  * Supplies a photo page with the current item of an album and decoded pictures for it and its two
  * neighbours. load() cancels the previous task and bumps a generation counter. On the thread pool
- * it may reload the album, clamps the index to the item count and decodes indexes index-1 to
- * index+1. The result is posted to the main thread, and onLoaded applies it only if no newer load
- * or onDataChanged has bumped the generation since. switchTo moves the index at once and then
+ * it may reload the album, clamps the index to the item count and decodes the current index
+ * first. That part is posted to the main thread on its own, so the page shows the current picture
+ * without waiting; indexes index-1 and index+1 are decoded next and posted as a second part. Each
+ * part is applied only if no newer load or onDataChanged has bumped the generation since, and the
+ * task stops decoding once it sees a newer generation. switchTo moves the index at once and then
  * loads without rereading the album, reusing pictures already decoded.
  */
 package com.oblatix.gallery.app;
@@ -22,8 +24,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Feeds a photo page from an album. The album is read and the pictures around the current item
- * are decoded on the thread pool; the listener hears about it on the UI thread.
+ * Feeds a photo page from an album. The album is read and the current picture, then its
+ * neighbours, are decoded on the thread pool; the listener hears about it on the UI thread.
  */
 public class PhotoListSource implements PhotoPage.PhotoDataSource {
 
@@ -56,10 +58,10 @@
     private Listener listener;
     private Future<?> task;
     /**
-     * Bumped by each load and by onDataChanged; a posted result carrying an older value is
-     * dropped.
+     * Bumped by each load and by onDataChanged, only on the main thread; a posted result carrying
+     * an older value is dropped, and a running task that sees a newer value stops decoding.
      */
-    private int generation;
+    private volatile int generation;
 
     public PhotoListSource(PageHost host, PhotoView view, MediaAlbum album, MediaSet startItem,
                            int index) {
@@ -80,16 +82,21 @@
         load(true);
     }
 
-    /** Reads the album again when asked, then decodes the pictures around the current index. */
+    /**
+     * Reads the album again when asked, then decodes the current picture and posts it, then
+     * decodes its neighbours and posts them.
+     */
     private void load(final boolean readAlbum) {
         if (task != null) {
             task.cancel(false);
         }
-        // Album and index are captured now, on the calling thread, so a later moveTo or switchTo
-        // does not change what this task reads.
+        // Album, index, start item and the pictures held now are captured on the calling thread,
+        // so a later moveTo, switchTo or onDataChanged does not change what this task reads.
         final int loadGeneration = ++generation;
         final MediaAlbum source = album;
         final int index = currentIndex;
+        final MediaSet lookFor = startItem;
+        final SparseArray<Bitmap> held = pictures;
         if (listener != null) {
             listener.onLoadingStarted();
         }
@@ -99,8 +106,8 @@
                 int newIndex = index;
                 if (source != null && readAlbum) {
                     source.reload();
-                    if (startItem != null) {
-                        int found = source.indexOf(startItem);
+                    if (lookFor != null) {
+                        int found = source.indexOf(lookFor);
                         if (found >= 0) {
                             newIndex = found;
                         }
@@ -115,16 +122,29 @@
                 if (newIndex < 0) {
                     newIndex = 0;
                 }
-                final SparseArray<Bitmap> decoded = new SparseArray<>();
-                // Decodes the current item and one on each side; getMediaItem gives null outside
-                // the album, so an edge keeps two entries. Without an album reread, a bitmap
-                // already held for the same index is reused.
+                // Another load or onDataChanged may have run while the album was read; then there
+                // is nothing left to decode for.
+                if (isStale(loadGeneration)) {
+                    return;
+                }
+                // The first part holds the current item and any neighbour that needs no decode:
+                // without an album reread, a bitmap already held for the same index is reused.
+                // getMediaItem gives null outside the album, so an edge keeps at most two entries.
+                final SparseArray<Bitmap> first = new SparseArray<>();
                 for (int i = newIndex - 1; i <= newIndex + 1; i++) {
-                    Bitmap old = pictures.get(i);
                     MediaItem item = source == null ? null : source.getMediaItem(i);
-                    if (item != null) {
-                        decoded.put(i, old != null && !readAlbum ? old : loader.load(item));
-                    }
+                    if (item == null) {
+                        continue;
+                    }
+                    Bitmap old = readAlbum ? null : held.get(i);
+                    if (old != null) {
+                        first.put(i, old);
+                    } else if (i == newIndex) {
+                        first.put(i, loader.load(item));
+                    }
+                }
+                if (isStale(loadGeneration)) {
+                    return;
                 }
                 final int finalIndex = newIndex;
                 final int finalCount = newCount;
@@ -133,17 +153,44 @@
                     public void run() {
                         // A newer load or onDataChanged has run since this task started, so this
                         // result is stale.
-                        if (loadGeneration != generation) {
+                        if (isStale(loadGeneration)) {
                             return;
                         }
-                        onLoaded(finalIndex, finalCount, decoded, readAlbum);
+                        onCurrentLoaded(finalIndex, finalCount, first, readAlbum);
+                    }
+                });
+                // The second part decodes the neighbours the first part lacks, checking before
+                // each decode whether the work is still wanted.
+                final SparseArray<Bitmap> rest = new SparseArray<>();
+                for (int i = newIndex - 1; i <= newIndex + 1; i += 2) {
+                    MediaItem item = source == null ? null : source.getMediaItem(i);
+                    if (item == null || first.get(i) != null) {
+                        continue;
+                    }
+                    if (isStale(loadGeneration)) {
+                        return;
+                    }
+                    rest.put(i, loader.load(item));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(loadGeneration)) {
+                            return;
+                        }
+                        onNeighboursLoaded(rest);
                     }
                 });
             }
         });
     }
 
-    private void onLoaded(int index, int newCount, SparseArray<Bitmap> decoded, boolean readAlbum) {
+    /**
+     * Applies the first part of a load: the index, the count and the current picture, with any
+     * neighbour that was reused without a decode.
+     */
+    private void onCurrentLoaded(int index, int newCount, SparseArray<Bitmap> decoded,
+                                 boolean readAlbum) {
         // The item counts as moved when the clamped index differs, or on a reload that still had a
         // start item to look for, so the opening item is announced once.
         boolean moved = index != currentIndex || readAlbum && startItem != null;
@@ -164,9 +211,27 @@
                 MediaItem item = getCurrentItem();
                 listener.onCurrentItemChanged(index, item == null ? null : item.getPath());
             }
+        }
+        view.requestRender();
+    }
+
+    /** Applies the second part of a load: the decoded neighbours join the current picture. */
+    private void onNeighboursLoaded(SparseArray<Bitmap> decoded) {
+        // A fresh array, so a running task that holds the present one never sees it change.
+        SparseArray<Bitmap> merged = pictures.clone();
+        for (int i = 0; i < decoded.size(); i++) {
+            merged.put(decoded.keyAt(i), decoded.valueAt(i));
+        }
+        pictures = merged;
+        if (listener != null) {
             listener.onLoadingFinished();
         }
         view.requestRender();
+    }
+
+    /** True once a newer load or onDataChanged has bumped the generation past this one. */
+    private boolean isStale(int loadGeneration) {
+        return loadGeneration != generation;
     }
 
     @Override
@@ -185,7 +250,8 @@
             task.cancel(false);
             task = null;
         }
-        // Bumping the generation also drops a result that was already posted but not yet applied.
+        // Bumping the generation also drops either part of a result that was already posted but
+        // not yet applied, and a running task stops before its next decode.
         generation++;
         pictures = new SparseArray<>();
     }
@@ -207,7 +273,9 @@
 
     @Override
     public Bitmap getScreenNail(int offset) {
-        // Pictures are keyed by absolute index, so offsets other than -1, 0 and 1 give null.
+        // Pictures are keyed by absolute index, so offsets other than -1, 0 and 1 give null. A
+        // neighbour also gives null after the current picture lands and before its own decode
+        // does, unless it was already held.
         return pictures.get(currentIndex + offset);
     }
 
@@ -220,7 +288,8 @@
             return;
         }
         // The index and listener update before the neighbours decode. Moving from 4 to 5 still
-        // finds 5 in the old pictures, but not 6 until the load lands.
+        // finds 5 in the old pictures, but not 6 until the second part of the load lands; 4 is
+        // reused and stays held throughout.
         currentIndex = index;
         if (listener != null) {
             MediaItem item = getCurrentItem();
